A scenario silently loses information when names collide. Merging variable definitions overwrites an existing definition of the same name, and adding a diagram under a taken name drops the earlier one, so a migration can lose content with nobody able to tell. Callers should be able to ask a scenario whether this happened, and which definitions and diagrams gave way, by name and in order. Repeating an identical definition or the same diagram is no loss. Setting a whole new variable map starts afresh, and cloned scenarios carry the information along. The newest entry must still win.

The scenario keeps its variable definitions and its diagrams in maps keyed by name, and both ways of adding to them let the last arrival win. addScenarioVars is a bare putAll, and addDiagram is a bare put whose return value is thrown away. In both cases the old value leaves the map and nothing in this class holds on to it or mentions it afterwards.

For a migration tool that is an awkward kind of loss. Two sources that each define a variable with the same name and different text produce a scenario that looks complete. I know that JavaFactory merges a set of definitions into a scenario through addScenarioVars, and that CWTTranslator fills scenarios through addDiagram, so both paths are in real use. Whether collisions are common in real input I cannot say from the code, but when one occurs, the scenario is the only object that sees both values at once.

Take variables first. Suppose the map holds count with the text "int count = 0;" and a merge brings count with "String count;". Under the present lines, the map ends up with "String count;" and the first text is gone. With the new lines, the map ends up exactly the same, but the scenario also remembers, under count, a list holding "int count = 0;". A third merge that brings "long count;" extends that list with "String count;", so the order of losses can be read from it.

Now diagrams. If a diagram named Main is stored and a different object also named Main is added, the present code keeps the second and forgets the first. The new code still keeps the second, yet takes the value that put returns and files it under Main. Adding the very same object twice returns that object from put, so an identity check keeps it out of the record. I use identity here because I should not rely on how Diagram defines equality.

I considered refusing the second value, either by throwing or by keeping the first one. Both would change what callers get today, and the existing comments state plainly that new values replace old ones. Some callers may well depend on replacing a diagram deliberately. Recording what was displaced leaves the outcome of every merge alone and lets whoever cares decide whether a collision deserves a warning.

I also considered letting callers compare the maps themselves before they merge. That spreads the same check over every caller, and each one would have to remember it. The scenario already owns both maps and both adding methods, so the check belongs here, with one small private helper that appends to a list per name and serves both records.

The definitions need a real comparison, because repeating the same text is harmless and probably happens often. The loop therefore asks containsKey first and then compares old and new with equals, with a branch for a null old value. Null to null counts as the same, while null giving way to a text, or a text giving way to null, is recorded. Using containsKey rather than a null test on the value is what makes the null case distinguishable from a name that was never there.

Timing matters as well. The comparison has to run before putAll, since afterwards the old definitions no longer exist. Keeping putAll as the final step also means the merge itself is untouched. If someone passes the scenario's own live map back in, the loop only reads it, every value equals itself, and nothing is recorded. A null argument still ends in a NullPointerException, as it does with putAll today.

Setting a complete variable map is a different act from merging. After setScenarioVars the record would describe a map the scenario no longer holds, so it starts empty again. I assign a fresh map instead of clearing the old one, because a clone may be sharing the old record and must not lose its contents when the other scenario is given new variables.

That sharing follows from how clone works. The class comment says scenarioVars is shared with the original, so a merge through either scenario changes the definitions seen by both. If each side kept its own record, a collision caused through one would be invisible from the other even though the other's definitions changed too. Sharing the record along with the map keeps the two in step.

Diagrams go the other way. The clone gets its own diagram map with copied diagrams, so its record should be independent too. I build new lists and clone every remembered diagram, which keeps the rule that a cloned scenario holds separate diagram objects. Both scenarios then go on recording later diagram collisions separately. InitializeStep and Template both clone things in this part of the program, so losing the record on a copy would probably defeat the purpose in practice.

There are limits worth stating. The getters hand out live collections, so a caller that writes straight into the variable or diagram map bypasses the record, and I leave that as it is. The two new getters follow the same habit and return live maps. I also record nothing for the while, break and exception variables, because the losses described here come from addScenarioVars and addDiagram. Removing a diagram deliberately is not a collision either, and it leaves earlier entries in the record, since the displaced diagram was still lost.

One yes-or-no method sits on top of the two getters, so that a caller can decide cheaply whether there is anything to report. The class comment needs a sentence about the record and how clone treats it, and the comments on the two adding methods should point to the place where the displaced values can be found. I keep to raw collections and explicit iterators, as the surrounding code does, and no new import is needed because ArrayList, HashMap and Iterator are already in use there.

Tests should pin the unchanged outcome first: after a colliding merge or a colliding diagram, the current map holds the newest value. Then they should check the list for one and for two collisions in order, an equal definition and a repeated diagram leaving the record empty, and both null directions. For copies, a merge through the clone should show in both records, a diagram collision in only one, and setScenarioVars on the original should leave the clone's record intact.

@@ -4,7 +4,9 @@
  * step. Callers fill it through add and set methods. The getters return the live collections, so
  * changes made through them alter the scenario itself. clone copies each diagram and copies the
  * variables map and list, but shares the scenarioVars, scenarioWhileVars and scenarioBreakVars
- * maps with the original.
+ * maps with the original. Definitions and diagrams that give way to a later one of the same name
+ * are remembered by name. clone shares that record for scenarioVars, as it does the map itself,
+ * and copies the one for diagrams.
  */
 package com.ibm.wbiserver.migration.ics.cwt.models;
 
@@ -42,6 +44,15 @@
 
     // variable that do not have a parent step
     private ArrayList unusedVariables = new ArrayList();
+
+    /**
+     * Definitions that addScenarioVars pushed out, as an ArrayList per variable name, oldest
+     * first. Belongs to the scenarioVars map and is shared or renewed together with it.
+     */
+    private HashMap replacedScenarioVars = new HashMap();
+
+    /** Diagrams that addDiagram pushed out, as an ArrayList per diagram name, oldest first **/
+    private HashMap replacedDiagrams = new HashMap();
 
     public static final String BREAK_VAR_STR = "break";
 
@@ -83,9 +94,24 @@
 
     /**
      * Merges rather than replaces: keys that already exist get the new values, and all other
-     * entries are kept.
+     * entries are kept. A definition that gives way to a different one is remembered, see
+     * getReplacedScenarioVars.
      */
     public void addScenarioVars(HashMap scenarioVar) {
+        // Compared before the merge, while the old definitions are still in the map.
+        Iterator varNames = scenarioVar.keySet().iterator();
+        while (varNames.hasNext()) {
+            Object varName = varNames.next();
+            if (scenarioVars.containsKey(varName)) {
+                Object oldDefinition = scenarioVars.get(varName);
+                Object newDefinition = scenarioVar.get(varName);
+                boolean same = oldDefinition == null ? newDefinition == null
+                        : oldDefinition.equals(newDefinition);
+                if (!same) {
+                    rememberReplaced(replacedScenarioVars, varName, oldDefinition);
+                }
+            }
+        }
         scenarioVars.putAll(scenarioVar);
     }
 
@@ -95,6 +121,17 @@
 
     public void setScenarioVars(HashMap scenarioVars) {
         this.scenarioVars = scenarioVars;
+        // A new record rather than a cleared one, since a clone may still share the old one.
+        this.replacedScenarioVars = new HashMap();
+    }
+
+    /**
+     * Maps each variable name whose definition was replaced by a different one in
+     * addScenarioVars to an ArrayList of the earlier definitions, oldest first. The definition
+     * now in force is the one in getScenarioVars.
+     */
+    public HashMap getReplacedScenarioVars() {
+        return replacedScenarioVars;
     }
 
     public HashMap getScenarioBreakVars() {
@@ -126,10 +163,41 @@
     }
 
     /**
-     * A diagram whose name matches an existing key replaces that entry.
+     * A diagram whose name matches an existing key replaces that entry. The diagram that gives
+     * way is remembered, see getReplacedDiagrams. Adding the same object again replaces nothing.
      */
     public void addDiagram(Diagram diagram) {
-        this.diagrams.put(diagram.getName(), diagram);
+        Object previous = this.diagrams.put(diagram.getName(), diagram);
+        if (previous != null && previous != diagram) {
+            rememberReplaced(this.replacedDiagrams, diagram.getName(), previous);
+        }
+    }
+
+    /**
+     * Maps each diagram name that was taken over by another diagram in addDiagram to an
+     * ArrayList of the earlier diagrams, oldest first. Removing a diagram does not change this.
+     */
+    public HashMap getReplacedDiagrams() {
+        return replacedDiagrams;
+    }
+
+    /**
+     * Tells whether any definition or diagram gave way to a different one of the same name.
+     */
+    public boolean hasReplacedEntries() {
+        return !replacedScenarioVars.isEmpty() || !replacedDiagrams.isEmpty();
+    }
+
+    /**
+     * Appends the replaced value to the list kept under the given name.
+     */
+    private static void rememberReplaced(HashMap replacedByName, Object key, Object replaced) {
+        ArrayList earlier = (ArrayList) replacedByName.get(key);
+        if (earlier == null) {
+            earlier = new ArrayList();
+            replacedByName.put(key, earlier);
+        }
+        earlier.add(replaced);
     }
 
     public HashMap getVariables() {
@@ -175,6 +243,23 @@
             cloneDiagramHashMap.put(key, targetDiagram);
         }
         cloneScenario.diagrams = cloneDiagramHashMap;
+
+        // Shared like scenarioVars: a merge through either scenario changes the definitions of
+        // both, so what it pushed out has to show in both as well.
+        cloneScenario.replacedScenarioVars = this.replacedScenarioVars;
+
+        // The diagrams are separate, so the record of replaced ones is separate too.
+        Iterator replacedNames = this.replacedDiagrams.keySet().iterator();
+        while (replacedNames.hasNext()) {
+            Object replacedName = replacedNames.next();
+            Iterator replaced = ((ArrayList) this.replacedDiagrams.get(replacedName)).iterator();
+            while (replaced.hasNext()) {
+                Diagram replacedDiagram = (Diagram) replaced.next();
+                rememberReplaced(cloneScenario.replacedDiagrams, replacedName,
+                        replacedDiagram.clone());
+            }
+        }
+
         // Shallow copies: the map and list are new, but their entries are the same objects.
         cloneScenario.variables = (HashMap) this.variables.clone();
         cloneScenario.unusedVariables = (ArrayList) this.unusedVariables.clone();
